The fallback completion service of the DDL factory hands the parser's completion strings to the proposal list exactly as the parser returns them. When the parser yields the same keyword twice, or yields them in an order that has nothing to do with the alphabet, the user sees repeated entries and a list that is hard to scan. Callers that build the factory from a DDL viewer configuration should be able to switch on an option that drops repeated proposals and orders the rest alphabetically. Today's order and duplicates stay the default.

The factory builds a fallback completion service for when no service has been injected into the DDL viewer configuration. That service asks the parser of the configuration's reconciler for completions at the cursor. It then loops over the returned list of strings, and each string becomes one AbstractCodeCompletionResult. That result uses the string as display text, replacement and identifier, and reports canBeFiltered as true. Nothing happens between the parser call and the loop. The proposal list therefore mirrors the parser output one to one, including its order and any repeats.

That is the gap. A parser that collects candidates from several grammar paths can easily propose the same keyword more than once. Its order follows whatever it walked first, not the alphabet. Filtering by typed prefix, which canBeFiltered allows, narrows the list but neither removes repeats nor orders it. A user looking for a keyword in an unsorted list with doubles has a harder time than they should. The fix belongs exactly between the parser call and the loop.

I want this as an option, not as a new fixed behaviour. Someone may rely on the parser's order, which could already reflect relevance. So the default stays as it is: with the option off, the loop walks the very same list object the parser returned. A boolean field on the factory, sortFallbackCompletions, holds the setting. It gets a getter and setter, plus a constructor overload that takes the configuration and the flag. The existing one-argument constructors stay untouched. The viewer configuration calls new DdlCodeCompletionFactory(this) and then createContentAssistant(sourceViewer, null), so that call keeps compiling and keeps getting unsorted proposals.

I do not add the flag to the reconciler constructor. The class header already says that a factory built from a reconciler has no configuration. The fallback service only produces completions from a DDL viewer configuration, so a sorting flag there would be dead weight. The new overload chains to the configuration constructor with this(config), so the field assignment lives in one place.

The service is created once. It is probably built while the base class sets up the content assistant, and it reads the factory's fields when each request comes in, not when it is created. I keep it that way: the flag is read inside getCompletionResults through a helper call, not copied into the anonymous class. A caller can then flip the setting after createContentAssistant has already run, and the next request picks it up. The package name suggests completion requests may run off the UI thread, so I declare the field volatile. That way a change made on one thread is seen by the request on another without further locking.

The work itself goes into a protected method, prepareFallbackCompletions. It takes the parser list and returns the list the loop iterates. When the flag is off it returns its argument unchanged. That keeps today's behaviour exact, including what happens if the parser ever hands back null: the loop fails on it just as before, because the helper returns it untouched. Making the method protected gives a subclass one obvious place to plug in a different ordering without rewriting the whole anonymous service.

When the flag is on, I first copy the list through a LinkedHashSet. That drops exact duplicates and keeps the first occurrence, which is only a question of which equal string survives, since equal strings are interchangeable here. While copying into the result ArrayList, I skip null entries. Today a null string would become a result whose display and replacement strings are null. With sorting on, though, a null would make the comparator throw. Dropping it is the sensible choice, and it only affects the new path. Then Collections.sort orders the list with a comparator kept as a constant.

For the order I considered String.CASE_INSENSITIVE_ORDER alone. It treats "Key" and "key" as equal, and sorting is stable, so their relative order would still depend on the parser. I also considered a TreeSet with that comparator to dedupe and sort in one step. That would silently merge "Key" and "key", which are different replacement strings, so the user would lose a proposal. So I use a small comparator: it compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. Case variants stay separate and land in a fixed order, with the upper-case one first because its code point is lower. I write it as an anonymous Comparator<String> rather than a lambda or thenComparing. The surrounding code spells out type arguments, as in new ArrayList<ICodeCompletionResult>(), and uses anonymous classes throughout, so I match that style and make no assumption about the language level.

An example: the parser returns view, Association, entity, view, as. Today the list shows five entries in that order, with view twice. With the option on, the set leaves view, Association, entity, as. Sorting then gives as, Association, entity, view. Here "as" comes before "Association" because compareToIgnoreCase sees "as" as a prefix of "association" and returns a negative value. A second example: Key, key. Today both appear in parser order. With the option on, both stay, ordered Key then key, whichever came first from the parser.

An injected service is not affected at all. createCodeCompletionService returns it before the fallback is built, so the option only shapes the fallback's proposals. I say so in the setter's Javadoc, so nobody expects an injected service to be sorted. The loop body, and with it each result's display string, replacement, identifier, missing image and filterability, stays as it is. Only which strings reach the loop, and in what order, changes.

The class header comment describes what the fallback service does, so I extend it by a sentence on the new ordering option, keeping it true. I also place a short comment at the loop explaining that the setting is read per request. The field comments on config and presentationReconciler stay correct as they are.

Imports: Collections for the sort, Comparator for the constant, and LinkedHashSet for the dedupe. ArrayList and List are already imported. They go into the existing java.util group in alphabetical order.

A test should pin down four things. With the default, prepareFallbackCompletions returns the very same list instance. With the flag on, duplicates vanish and the order follows the comparator, as in the two examples above. Nulls are dropped rather than causing an exception. And setting the flag after the service was created changes the next getCompletionResults call. That last check needs a DdlSourceViewerConfiguration whose reconciler's parser can be stubbed, so a test may prefer to call the protected helper directly for the ordering cases.

@@ -4,7 +4,9 @@
  * status line hidden. An instance is built from either a viewer configuration or a presentation
  * reconciler, so only one of the two fields is set, and each create method checks which one is
  * available. With a DdlSourceViewerConfiguration, both the fallback service and the
- * auto-completion use the word rule of the reconciler that this configuration created.
+ * auto-completion use the word rule of the reconciler that this configuration created. The
+ * fallback service offers the parser's completions in the parser's order unless sorting is
+ * switched on; then duplicates are dropped and the rest is ordered alphabetically.
  */
 package com.sap.cds.ddl.ui.codecompletion;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -35,6 +40,19 @@
 
 public class DdlCodeCompletionFactory extends CodeCompletionFactory {
 	/**
+	 * Orders fallback completions alphabetically without regard to case. Completions that differ
+	 * only in case are ordered by their natural order, so the result does not depend on the
+	 * parser's order.
+	 */
+	protected static final Comparator<String> FALLBACK_COMPLETION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			final int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Set only by the configuration constructor and null when the factory is built from a
 	 * reconciler.
 	 */
@@ -44,9 +62,24 @@
 	 * is not a DdlSourceViewerConfiguration.
 	 */
 	private SynchronousPresentationReconciler presentationReconciler;
+	/**
+	 * Whether the fallback completion service drops duplicate completions and sorts the rest by
+	 * {@link #FALLBACK_COMPLETION_ORDER}. Off by default, which keeps the parser's order.
+	 */
+	private volatile boolean sortFallbackCompletions;
 
 	public DdlCodeCompletionFactory(final TextSourceViewerConfiguration config) {
 		this.config = config;
+	}
+
+	/**
+	 * @param config the viewer configuration the completion parts are built for
+	 * @param sortFallbackCompletions true to drop duplicates and sort the fallback service's
+	 *            proposals alphabetically
+	 */
+	public DdlCodeCompletionFactory(final TextSourceViewerConfiguration config, final boolean sortFallbackCompletions) {
+		this(config);
+		this.sortFallbackCompletions = sortFallbackCompletions;
 	}
 
 	public DdlCodeCompletionFactory(final SynchronousPresentationReconciler presentationReconciler) {
@@ -91,7 +124,9 @@
 				final List<String> completions = parser.getCompletions(viewerConfig.getPadFileResolver(), sourceCode, line,
 						sourceCode.length() - lineStart + 1);
 
-				for (final String completion : completions) {
+				// The sorting setting is read per request, so a change through the setter also
+				// affects a service that was created before.
+				for (final String completion : prepareFallbackCompletions(completions)) {
 					// Each parser completion string serves as display text, replacement and
 					// identifier at once. The result reports no replacement range and no image,
 					// and it may be filtered.
@@ -150,6 +185,28 @@
 		};
 
 		return result;
+	}
+
+	/**
+	 * Returns the parser completions in the order the fallback service offers them. Unless
+	 * sorting is switched on, this is the given list itself. Otherwise exact duplicates and null
+	 * entries are dropped and the rest is ordered by {@link #FALLBACK_COMPLETION_ORDER}.
+	 *
+	 * @param completions the completions as returned by the parser
+	 * @return the completions to turn into results
+	 */
+	protected List<String> prepareFallbackCompletions(final List<String> completions) {
+		if (!sortFallbackCompletions) {
+			return completions;
+		}
+		final List<String> prepared = new ArrayList<String>(completions.size());
+		for (final String completion : new LinkedHashSet<String>(completions)) {
+			if (completion != null) {
+				prepared.add(completion);
+			}
+		}
+		Collections.sort(prepared, FALLBACK_COMPLETION_ORDER);
+		return prepared;
 	}
 
 	@Override
@@ -188,4 +245,22 @@
 		// The helper does not depend on config or the reconciler.
 		return new DdlCodeCompletionInsertionHelper();
 	}
+
+	/**
+	 * @return whether the fallback completion service drops duplicates and sorts its proposals
+	 */
+	public boolean isSortFallbackCompletions() {
+		return sortFallbackCompletions;
+	}
+
+	/**
+	 * Switches sorting of the fallback completion service's proposals on or off. The setting is
+	 * read on each request, so it also applies to a service that was already created. It has no
+	 * effect on a service injected into the viewer configuration.
+	 *
+	 * @param sortFallbackCompletions true to drop duplicates and sort alphabetically
+	 */
+	public void setSortFallbackCompletions(final boolean sortFallbackCompletions) {
+		this.sortFallbackCompletions = sortFallbackCompletions;
+	}
 }
